The user profile keeps the zfcwcs field only as text, and its own comment says any numeric use needs parsing and null handling by the caller. That leaves every screen that reads it as a number to repeat the same string-to-int conversion. Each one also has to decide separately what a missing or malformed value means. I want the profile to offer a numeric reading and writing of that field, with one documented rule for unset or non-numeric values. The stored text and its existing accessors must stay exactly as they are, so saved profiles and server data are unaffected.

Today zfcwcs is a plain String field with the usual pair of accessors. getZfcwcs returns whatever was stored, null included, and setZfcwcs overwrites it without looking at it. The comment above the field states the consequence directly: the value is numeric in meaning, but the class does nothing numeric with it. Any caller that wants to compare or count with it has to parse it itself. It also has to pick its own fallback for null, blank or garbage text.

The other callers show what that pattern looks like in practice. Several screens compare flag strings with equals directly on the getter, for example getIs_yhk().equals("0"). Only some of them check for emptiness first. A numeric field handled the same way invites a mix of bare Integer.parseInt calls, which throw on null or bad input, and ad hoc try blocks with different defaults. That is the gap I want to close, and only for this field, because it is the one the class itself marks as needing numeric handling.

I do not want to change the field's type to int. The profile is read back from saved JSON with Gson, and the server probably sends this value as a string. Switching the field type would change the stored shape and could break parsing of existing data. It would also change what getZfcwcs returns, and that getter is public. So the String field and its two accessors stay untouched. I am adding an int view beside them: getZfcwcsValue parses the stored text, and setZfcwcsValue writes an int back as its decimal text. Gson serialises fields, not methods, so neither the new methods nor a private static helper affect what is saved or loaded.

For the parsing rule I am choosing 0 for anything that is not a whole number. The alternative is returning a nullable Integer. That would keep "unset" distinct from zero, but it hands callers exactly the null check the class comment complains about. A number that starts at nothing and goes up reads naturally as 0 when absent. The behaviour lives in one private static helper, parseIntOrZero. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0.

Some concrete cases. With zfcwcs set to "3", getZfcwcs returns "3" both before and after this work, and getZfcwcsValue now returns 3. With " 2 " the getter still returns the padded text, while the int view trims it and gives 2. A null field gives null from getZfcwcs and 0 from getZfcwcsValue. "abc", "1.0" and a value too large for an int such as "99999999999" all make parseInt throw, so each gives 0. "+5" parses to 5, because parseInt accepts a leading plus sign. In the other direction, setZfcwcsValue(4) stores "4", so the existing getter returns "4" and the JSON saved afterwards carries the same string form the server uses.

Two comments become inaccurate and need mending. The header says every accessor reads or overwrites a single field without checks. That stays true of the plain accessors but not of the new int getter, which parses, so I am qualifying the sentence and mentioning the int view. The field comment on zfcwcs currently says numeric use needs parsing by the caller. It should instead say the text accessors pass the value through unchanged and the int view reads missing, blank or non-numeric text as 0.

Nothing else in the class moves. The is_ flags, closed and closed_tip keep their comments and accessors. Every existing caller compiles and behaves as before, since no public signature changes and no stored field is added. The helper is private and static, so it neither widens the public surface nor appears in serialised output.

A test should cover the examples above: "3", " 2 ", null, "", "abc", "1.0", an out-of-range number and "+5" on the read side. It should also check that setZfcwcsValue followed by getZfcwcs returns the decimal string. A Gson round trip of a bean holding "3" should produce the same field and value as before, which confirms the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile values, all as Strings: id, ico, phone, name, nickname, a run of is_
- * flags, several further fields, and a closed value with a tip. Every accessor reads or overwrites
- * a single field without checks, so flags are text rather than booleans and unset fields read as
- * null.
+ * flags, several further fields, and a closed value with a tip. Every plain accessor reads or
+ * overwrites a single field without checks, so flags are text rather than booleans and unset
+ * fields read as null. zfcwcs additionally has an int view that parses and formats the stored
+ * text.
  */
 package com.elrerel.app.bean;
 
@@ -40,8 +41,9 @@
     private String fpquan;
     private String flquan;
     /**
-     * zfcwcs is stored as text; any numeric use of it needs parsing and null handling by the
-     * caller.
+     * zfcwcs is stored as text, as it arrives and is saved. getZfcwcs and setZfcwcs pass that text
+     * through unchanged; getZfcwcsValue and setZfcwcsValue offer an int view that reads a missing,
+     * blank or non-numeric value as 0.
      */
     private String zfcwcs;
     private String vip_info;
@@ -175,6 +177,21 @@
         this.zfcwcs = zfcwcs;
     }
 
+    /**
+     * Returns zfcwcs as an int, or 0 when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getZfcwcsValue() {
+        return parseIntOrZero(zfcwcs);
+    }
+
+    /**
+     * Stores the given int as the text form of zfcwcs, so getZfcwcs returns its decimal digits.
+     */
+    public void setZfcwcsValue(int zfcwcsValue) {
+        this.zfcwcs = String.valueOf(zfcwcsValue);
+    }
+
     public String getVip_info() {
         return vip_info;
     }
@@ -198,4 +215,19 @@
     public void setClosed_tip(String closed_tip) {
         this.closed_tip = closed_tip;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
